Building the mixed sample list asks AdDebugStore for the ad interval again for every one of its 21 rows, although the value should be the same for the whole list. This happens on the main thread while the screen is being set up. The interval should be read only once per list, with the ad positions and the row texts staying exactly as they are today.

The mixed list is built by an Array(21) initialiser whose lambda evaluates adDebugStore.adListItemInterval inside its condition. The lambda runs once per index, so the property is read 21 times to produce one array. AdDebugStore is probably backed by saved preferences, so each read is likely a keyed lookup rather than a plain field access; that still has to be checked. Whatever one read costs, 20 of the 21 are wasted, and they run on the main thread just before AdDebugAdapterWithAds is constructed. The saving is modest in absolute terms, but nothing has to be given up for it.

The cause is only where the read sits, so the remedy is to obtain the interval before the loop starts. A local variable beside the array would be enough for that. I prefer a small private function in the companion object that takes the row count and the interval as plain Int arguments. The argument is evaluated once at the call, and companion code has no implicit access to the activity's adDebugStore, so a per-row read cannot easily slip back in. The function sits next to AD, the marker it places.

I also consider filling the ad slots with a stepped range instead of testing every index. That would save a few remainder operations, but it changes what happens with unusual intervals: a Kotlin step of zero or below throws IllegalArgumentException. Today an interval of 0 fails with ArithmeticException at index 0, and a negative interval such as -5 works like 5. Keeping the index % interval test preserves both outcomes, and 21 integer remainders are negligible. Whether the store can return such values at all is a separate question.

With an interval of 5, the present code reads the store 21 times and puts AD at indices 0, 5, 10, 15 and 20, while index 1 holds "Sample Data 1". The new code reads the store once and yields the same array. With an interval of 30, only index 0 is an ad both before and after, and again the reads drop from 21 to 1. One subtle difference is that all rows now depend on a single value, so a setting that changed halfway through construction could no longer produce a list with mixed spacing.

The result is still an Array<String>, so the adapter construction that follows needs no adjustment. AD keeps its name and value, which matters because AdDebugAdapterWithAds compares items against it to choose the view type. The comment about divisible indices belongs with the rule itself, so it moves to the new function. A test should pin down the ad positions for intervals 5 and 1, the text of an ordinary row, and, with a counting store, that the interval is read exactly once per list.

@@ -27,6 +27,19 @@
          * Marker string placed in the data array wherever an ad row goes.
          */
         const val AD = "ad"
+
+        /**
+         * Builds the rows of the mixed list. The interval is passed in as a plain value so that
+         * the store is read once per list and not once per row.
+         *
+         * Every index divisible by [adInterval] becomes [AD], index 0 included; with 21 rows and
+         * an interval of 5, indices 0, 5, 10, 15 and 20 are ads.
+         */
+        private fun buildRowsWithAds(rowCount: Int, adInterval: Int): Array<String> {
+            return Array(rowCount) { index ->
+                if (index % adInterval == 0) AD else "Sample Data $index"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +80,11 @@
                     }
                 }
             } else {
-                // Every index divisible by the interval becomes AD, index 0 included; with an
-                // interval of 5, indices 0, 5, 10, 15 and 20 are ads.
-                val dataList = Array(21) { index ->
-                    if (index % adDebugStore.adListItemInterval == 0) AD else "Sample Data $index"
-                }
+                // The interval is read from the store here, once for the whole list.
+                val dataList = buildRowsWithAds(
+                    rowCount = 21,
+                    adInterval = adDebugStore.adListItemInterval
+                )
                 val adapter = AdDebugAdapterWithAds(
                     binding.sampleList,
                     dataList,
